A map plot only lets a caller change its center and scale as a pair, and its extent and expand-to-fit flag as a pair. To change just the scale of a plot, or just flip the expand-to-fit flag, a caller has to read the other value back and pass it in again by hand. That is awkward and easy to get wrong. Each of the four values should be settable on its own, with its partner kept as it is. When the partner does not exist, for example when no center has been set yet, the plot should fail clearly instead of sending an empty value to native code.

Today the plot wrapper has exactly two setters for its positional state. `setCenterAndScale(MgCoordinate center, double scale)` forwards both values to `MgdMapPlot_SetCenterAndScale` in one native call. `setExtent(MgEnvelope extent, boolean expandToFit)` forwards both to `MgdMapPlot_SetExtent`. The doc comment on `setCenterAndScale` even says so plainly: neither center nor scale has its own setter. The getters are separate, though. `getCenter`, `getScale`, `getExtent` and `getExpandToFit` each read one value.

The gap is in how a caller edits a plot that already exists. A typical adjustment is "zoom out" (change the scale, keep the center) or "stop expanding" (clear the flag, keep the extent). Today that has to be written as `plot.setCenterAndScale(plot.getCenter(), 500)`. The test code already builds a plot, sets center and scale, and then sets the extent, so this kind of step-by-step editing is clearly how the class gets used.

The hand-written round trip has a quiet trap. `getCenter` returns null when the native pointer is zero, and `MgCoordinate.getCPtr(null)` probably yields 0 just as `MgdMapPlot.getCPtr` does here. So a caller who writes the round trip on a plot built with the three-argument constructor may end up sending a null center to native code. What native code does with that is uncertain. It probably either fails with a native exception or stores an empty center.

I want four single-value setters: `setCenter`, `setScale`, `setExtent(MgEnvelope)` and `setExpandToFit`. Each one reads the partner value through the existing getter and writes the pair back through the existing paired setter. This keeps the native surface exactly as it is. No new JNI entry points are needed, and the generated native layer does not have to grow. All the pairing logic stays in one place, in the existing paired setters.

An alternative the code itself suggests is to add new native calls such as `MgdMapPlot_SetScale`. I reject it. Nothing in `MapGuideDesktopApiJNI` is known to provide them, and the rule of this package is that wrappers only forward. Composing from existing calls is the only option that needs nothing new outside this class.

The partners behave differently. `getScale` returns a primitive double and `getExpandToFit` returns a primitive boolean, so they always yield something. That makes `setCenter(center)` and `setExtent(extent)` safe to compose at any time: they pass on whatever scale or flag the native plot currently holds. `getCenter` and `getExtent`, however, can return null. For `setScale` and `setExpandToFit` I check for that and throw `IllegalStateException`, with a message saying which value is missing. The alternative would be passing a zero pointer through. That would turn a clear Java-side misuse into an unclear native failure. The check is not a general null guard. It exists because these two setters specifically depend on a value the plot may not have.

Take a plot created as `new MgdMapPlot(map, null, null)` and then given `setCenterAndScale(coordinate(5, 6), 2000)`. Today, to get scale 500 the caller must write `setCenterAndScale(getCenter(), 500)`. Afterwards `getScale()` is 500 and `getCenter().GetY()` is 6. With the new method, `setScale(500)` gives the same state: scale 500, center Y still 6. On a fresh three-argument plot with no center yet, `setScale(500)` throws `IllegalStateException` instead of reaching native code. That assumes `getCenter` returns null there, which is probably the case but still has to be checked against native behaviour.

For the extent pair, consider `setExtent(new MgEnvelope(0, 0, 10, 10), true)` followed by `setExpandToFit(false)`. After it, `getExpandToFit()` is false and the extent is the one just read back and rewritten, so (0, 0, 10, 10) is preserved. `setExtent(someEnvelope)` on its own keeps whatever `getExpandToFit()` currently reports. On a plot built with the extent constructor, that is the constructor's flag.

The getters hand back new owning wrappers from `ObjectFactory.createObject(..., true)`. The temporary center or extent I read is therefore a separate Java object that frees its own pointer when it is finalized. I pass its pointer straight back into the native setter. The native plot probably keeps its own reference or copy, as it must already do when callers pass temporaries like `new MgEnvelope(...)`. So releasing the temporary later should not affect the plot. This is the same pattern a caller would write by hand today, so it adds no new ownership risk.

Some comments become false and need fixing. The `setCenterAndScale` doc says neither value has its own setter, so it should now point at `setCenter` and `setScale`. The `setExtent` doc says `getExpandToFit` reads back the flag given there or to the extent constructor. The flag can now also come from `setExpandToFit`, so that sentence has to list it. The class header says setters write through the native handle. I extend it to explain that the single-value setters read the partner back and write the pair together, so a reader of the header understands why one setter may cost a getter call plus a setter call.

Existing callers are unaffected. The two-argument `setExtent` keeps its signature, and the new one-argument overload cannot be confused with it. `setCenterAndScale`, the constructors and every getter behave exactly as before, so the test sequence of `setCenterAndScale`, `getScale`, `getCenter`, `setExtent(..., true)` and `getExpandToFit` compiles and returns the same values. The collection class only uses `getCPtr`, which stays untouched.

A test should pin down four things. `setScale` after `setCenterAndScale(5, 6, 2000)` keeps center Y at 6 and changes the scale. `setCenter` keeps a previously set scale of 2000. `setExpandToFit(false)` after `setExtent(envelope, true)` flips the flag and leaves the extent's bounds equal to (0, 0, 10, 10). And if a fresh three-argument plot really reports a null center, `setScale` on it throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native plot entry, which pairs a map with a plot specification and a layout. Depending
  * on the constructor, the entry can also hold a center and scale, or an extent with an
- * expand-to-fit flag. Setters write through the native handle. Getters that return objects take
+ * expand-to-fit flag. Setters write through the native handle. Center, scale, extent and the
+ * expand-to-fit flag can each be set alone; those setters read the partner value back and write
+ * the pair together through the paired native call. Getters that return objects take
  * back a native pointer and build a new Java wrapper through ObjectFactory, which chooses the
  * class from the native class id. MgdMapPlotCollection holds these entries, and generateMultiPlot
  * in MgdMappingService takes such a collection. Freeing follows the same owned-handle rule as the
@@ -85,12 +87,33 @@
 	  return (cPtr == 0) ? null : (MgCoordinate)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
   }
 
+  /**
+   * Replaces the center and keeps the current scale, which is read back and written again
+   * together with the new center.
+   */
+  public void setCenter(MgCoordinate center) {
+	  setCenterAndScale(center, getScale());
+  }
+
   public double getScale() {
 	  return MapGuideDesktopApiJNI.MgdMapPlot_GetScale(swigCPtr);
   }
 
   /**
-   * Center and scale are set together in one native call; neither has its own setter.
+   * Replaces the scale and keeps the current center. Throws IllegalStateException when the plot
+   * holds no center, since the native call always takes both values.
+   */
+  public void setScale(double scale) {
+	  MgCoordinate center = getCenter();
+	  if (center == null) {
+		  throw new IllegalStateException("Map plot has no center to keep while setting the scale");
+	  }
+	  setCenterAndScale(center, scale);
+  }
+
+  /**
+   * Center and scale are set together in one native call; setCenter and setScale each change one
+   * of them and keep the other as it is.
    */
   public void setCenterAndScale(MgCoordinate center, double scale) {
 	  MapGuideDesktopApiJNI.MgdMapPlot_SetCenterAndScale(swigCPtr, MgCoordinate.getCPtr(center), scale);
@@ -106,11 +129,31 @@
   }
 
   /**
-   * The extent and its flag always travel together, and getExpandToFit reads back the flag given
-   * here or to the extent constructor.
+   * Replaces the expand-to-fit flag and keeps the current extent. Throws IllegalStateException
+   * when the plot holds no extent, since the native call always takes both values.
+   */
+  public void setExpandToFit(boolean expandToFit) {
+	  MgEnvelope extent = getExtent();
+	  if (extent == null) {
+		  throw new IllegalStateException("Map plot has no extent to keep while setting expand-to-fit");
+	  }
+	  setExtent(extent, expandToFit);
+  }
+
+  /**
+   * The extent and its flag always travel together in the native call, and getExpandToFit reads
+   * back the flag last given here, to setExpandToFit, or to the extent constructor.
    */
   public void setExtent(MgEnvelope extent, boolean expandToFit) {
 	  MapGuideDesktopApiJNI.MgdMapPlot_SetExtent(swigCPtr, MgEnvelope.getCPtr(extent), expandToFit);
+  }
+
+  /**
+   * Replaces the extent and keeps the current expand-to-fit flag, which is read back and written
+   * again together with the new extent.
+   */
+  public void setExtent(MgEnvelope extent) {
+	  setExtent(extent, getExpandToFit());
   }
 
   public MgdPlotSpecification getPlotSpecification() {
